The start command follows only one started activity, and only one started during setup. A splash screen that routes after its API call returns is never followed, so the printout shows the splash instead of where the app went. A screen that hands on to a further screen cannot be followed either. The command should follow started screens, including ones started once background work has landed, up to a number of hops set by the `app.hops` system property (one by default). It should also print the route of screen class names taken, so the path to the final screen is visible.

Today `start()` builds SplashActivity and asks its shadow once for the next started intent. If there is one, it builds that activity by hand, because Robolectric does not launch started activities by itself. Then it drains the main looper for 30 rounds with 100 ms sleeps, which gives background work about three seconds. After that, only the last activity's texts are collected. The one hop is taken before any idling, so anything that starts an activity from a network callback is never seen.

That is the gap. A splash screen that asks the API whether the user is signed in, and routes only when the answer arrives, starts its next activity during the idle loop. The shadow records that intent, but nobody reads it, and the printout reports SplashActivity as the screen reached. The same thing happens one level deeper. If the first routed screen starts another one after its own call returns, that hop is also lost, and there is no way to ask for more than one hop.

I want a loop that follows up to `app.hops` started activities. It reads the property with `Integer.getInteger("app.hops", 1)`, the same way `api.port` is read already. For each hop it first checks whether the current activity started something during setup. If not, it settles the looper and checks again. If something was started in either check, the loop builds that activity and counts the hop. If nothing was started even after settling, the loop stops and remembers that this screen is already settled. When the loop ends because the hop budget is used up, the last screen has not been idled yet, so it is settled once after the loop. Every printed screen therefore gets its roughly three seconds, as today.

The idle loop and the hand-built activity are now needed in more than one place, so they move into two small private helpers, `settle()` and `launch(Intent)`. Their bodies are the existing lines unchanged: the same 30 rounds and 100 ms sleeps, and the same `Class.forName(...).asSubclass(Activity.class)` build with `setup().get()`. The comment about the timing moves with the loop, and the comment about Robolectric not launching activities stays next to the intent lookup.

I considered simply repeating the existing one-hop block after the idle loop. That fixes only the splash case, and only for one more hop. A budget-driven loop covers both cases with one shape. Its default of one hop keeps the common case unchanged: when the splash routes during setup, the loop takes that hop, uses up the budget and settles the target, exactly as the current code does. Apart from the new "Route:" line, the one visible difference at the default is the case the task asks for. A splash that routes only after its callback is now followed instead of being printed.

Here is an example. Suppose SplashActivity starts nothing during setup but starts a home screen once the API answers. Today the output says "Screen reached: llc.blablatel.lib.screen.login.SplashActivity" and lists the splash texts. With the new loop and no property set, the first check finds nothing, `settle()` runs, and the second check finds the intent. The home screen is built, the hop count reaches 1, and the loop ends. The home screen is settled once more, and the output names it, with a route line reading "SplashActivity -> " followed by its simple name. In a second example, with `-Dapp.hops=2`, a splash that routes immediately to a login screen, which then routes onward after a callback, is followed through both hops. Today the run would stop at login.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so checking twice never follows the same intent twice. Setting `app.hops` to 0 or a negative number skips the loop entirely, settles the splash and prints it, which is a sensible way to inspect the splash alone. A chain that keeps starting activities is bounded by the budget, so the command cannot loop forever. The total wait grows by about three seconds for each screen that has to be settled before it routes. That cost is accepted because that is where the callbacks land.

The output gains one line, "Route:", placed before "Screen reached:". It lists simple class names joined by " -> ", so the path is readable even when a screen is skipped past quickly. The existing lines and the text collection stay as they are. The file header and the class Javadoc both say that only one hop is followed, so both get rewritten to describe the property, the settle-then-recheck behaviour and the route line.

This is a start command rather than an assertion-bearing test, but the behaviour to pin down is clear. With the default budget, an activity started from a posted callback must be reached. With a budget of N, at most N hops are taken. The final screen must always have been idled before its texts are read.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric against a stub API server. It builds the splash screen, follows
- * at most one started activity, then drains the main looper for about three seconds so network
- * callbacks land. Finally it collects the visible texts of the last screen depth-first and prints
- * them. The server is always stopped, even when a step throws.
+ * Runs the app under Robolectric against a stub API server. It builds the splash screen and follows
+ * the activities it starts, up to the app.hops system property (one by default). Whenever a screen
+ * has started nothing yet, it drains the main looper for about three seconds so network callbacks
+ * land, then looks again. Finally it collects the visible texts of the last screen depth-first and
+ * prints them with the route taken. The server is always stopped, even when a step throws.
  */
 package llc.blablatel.lib;
 
@@ -26,8 +27,8 @@
 
 /**
  * The README's start command, not a test (the pom keeps it out of the test run): starts the stub
- * API server, points the app at it, opens SplashActivity, follows the screen it routes to and
- * prints that screen's class and visible texts.
+ * API server, points the app at it, opens SplashActivity, follows the screens it routes to (as many
+ * hops as app.hops allows) and prints the route, the last screen's class and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,28 +37,54 @@
         // The api.port system property chooses a fixed port; without it, 0 asks for any free port.
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 0));
         TestSupport.useApi(server.baseUrl());
+        // The app.hops system property sets how many started activities are followed in a row;
+        // without it, one hop is followed.
+        int maxHops = Integer.getInteger("app.hops", 1);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Robolectric does not launch started activities on its own, so the next intent is
-            // read from the shadow and built by hand; only one hop is followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+            boolean settled = false;
+            for (int hops = 0; hops < maxHops; hops++) {
+                // Robolectric does not launch started activities on its own, so the next intent is
+                // read from the shadow and built by hand.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // Nothing started during setup: let callbacks land, then look again.
+                    settle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        settled = true;
+                        break;
+                    }
+                }
+                activity = launch(next);
+                route.append(" -> ").append(activity.getClass().getSimpleName());
             }
-            // 30 rounds of idling plus 100 ms sleeps give background work about 3 s to post its
-            // results to the main thread.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            if (!settled) {
+                settle();
             }
             StringBuilder out = new StringBuilder("\nAPI server: " + server.baseUrl()
+                    + "\nRoute: " + route
                     + "\nScreen reached: " + activity.getClass().getName() + "\n");
             texts(activity.getWindow().getDecorView(), out);
             System.out.println(out);
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 30 rounds of idling plus 100 ms sleeps give background work about 3 s to post its
+        // results to the main thread.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
